The honours screen only gets its content right the first time its view is built. When the same fragment's view is destroyed and built again, the list comes back empty, although the honours were already received. Honours that arrive while the fragment is detached never show up either. The choice between the list and the hint panel is also made only during setup, so after a user event the card changes while the area below it keeps the old mode. The list should survive view re-creation, late honours should appear, and list or hint should follow user events and returning to the screen.

The content area has two possible occupants, the `HonoredView` list and the hint panel, and everything about them is decided inside `setupViews`. That method builds a fresh `HonoredView` with empty `items`, `itemViews` and `extraViews`, adds it to `contentLayout`, reads `NetworkUtils.isHintMode` once, and swaps in the hint panel if needed. Nothing else in the handlers I am about to touch revisits that decision.

The first fault is in how the list gets its data. The only call to `setData` is in `onMessageHonored`, and that handler removes the sticky event once it has handled it. The fragment stays registered with EventBus until `onDestroy`, so a second `setupViews` on the same instance finds `isRegistered` true and skips registration. No sticky delivery happens, and the new `HonoredView` stays empty even though `honoredModel` still holds the data.

A second gap sits in the `isAdded` check. A detached fragment is not added, so a `MessageHonored` posted in that period makes the handler return early and leaves the sticky event stored. The comment there says it stays available for a later delivery, but sticky delivery happens only at registration, and this instance is already registered. The event is therefore ignored until the fragment itself is destroyed and another one registers.

The third gap is the mode. `onMessageUserRefresh` and `onMessageUserState` only call `updateUserCard`. If hint mode ends because the user has changed, the card is redrawn while the hint panel stays in `contentLayout` until the whole view is built again. `signedIn` also keeps its old value, so it no longer matches what `isHintMode` would answer.

These faults share one cause: the content area is computed once instead of being derived from current state. I want one method, `refreshContentMode`, that asks for the mode, looks at what is attached to `contentLayout`, and swaps only when the wrong view is there. `setupViews`, the user events and `onResume` can then all use it. Checking the `parent` of the wanted view is better than comparing with the previous `signedIn`, because it also covers the first call, when neither view is attached.

I considered leaving the sticky `MessageHonored` in place so that each new view could read it again. That would change what any other subscriber to the event receives, and registration would still be skipped for a re-created view. The fragment already keeps `honoredModel`, so refilling from that field is the smaller change. For the event that arrives while detached, `setupViews` can fetch the stored sticky event when it finds the fragment already registered and pass it to `onMessageHonored`, which then removes it as usual.

I do not know whether `HonoredView.setData` replaces its rows or appends to them, so I should not call it more often than necessary. A `listOutdated` flag records that `honoredModel` has not reached the current `HonoredView`. It is set when a new view is built with a model already held, and whenever a non-null model arrives. The posted block clears it just before calling `setData`. If setup and a sticky delivery both post a block, the first one fills the list with the latest model and the second one returns.

Take a fragment that has received a model M, and let its view be destroyed and rebuilt with hint mode off. Under the present lines the new `HonoredView` is added, `signedIn` is false before and after the check, registration is skipped, and the list has no data. Under the new lines `listOutdated` becomes true because `honoredModel` is M, `refreshContentMode` adds the list, and the posted block calls `setData` with M once.

Now take a screen set up while `isHintMode` returns true, followed by a `CSMessageUserRefresh` after which it returns false. At present `signedIn` stays true and the hint panel stays attached. With the change, the handler updates the card and posts a refresh. That refresh sets `signedIn` to false, removes `hintView`, adds `honoredView`, and fills it if a model arrived in the meantime.

The refresh after a user event has to be posted because the comment on `onMessageUserRefresh` says the event can come before the user is stored. `isHintMode` probably depends on that stored state, so asking immediately could give the old answer. A post does not guarantee that storage has finished, and this is one reason for the check in `onResume`. The other is that the mode may change while another screen is in front, without any event that this fragment handles.

Destroyed views need care, because `binding` is not cleared and events keep arriving until `onDestroy`. A refresh in that window could inflate a hint panel into the dead layout and leave `hintView` set, and the next setup would then try to add a view that already has a parent. A `contentReady` flag, true from setup until `onDestroyView`, closes that window. The posted fill also checks that `honoredView` is still the instance it was posted for.

A null model keeps its present meaning: it clears the children at once and posts nothing. It also has to reset `listOutdated`, so that a fill still waiting in the queue does not run with a null model. One consequence needs checking outside this class. Since the model now outlives the view, honours from a previous user would reappear after a rebuild unless the code posting `MessageHonored` sends a null or new model when the user changes, which it probably does.

The public surface stays compatible. `MainActivity` creates the fragment with the no-argument constructor, and the click listeners and `ProStateObserver` take a `HonoredFragment`, so none of them needs to change. `honoredView`, `hintView`, `signedIn` and `hintShown` keep their names and types, and the new state is private. `hintShown` is still set to false when the hint panel gives way to the list, and the panel is still inflated once per view with its text set each time it is shown.

Tests should pin four cases: a rebuilt view receives the held model through exactly one `setData` call, and an event posted while detached appears after the next setup and is gone from the sticky store. A user event that changes the mode swaps the two views in both directions without attaching either twice, and a user event after `onDestroyView` leaves `hintView` null. It is also worth checking that a model received in hint mode is held back until the list is attached, because `fillHonoredView` returns early there and relies on `showHonoredList` to call it again.

@@ -1,11 +1,13 @@
 /*
  * Fragment screen that shows a user card and a HonoredView list in the bound content layout, and a
  * hint panel in place of the list when hint mode is on. bindViews must run before setupViews,
- * because binding is lateinit and every later method reads it. setupViews builds the list, chooses
- * between list and hint, wires the click listeners, fills the card and registers with EventBus.
- * User events redraw the card through updateUserCard, and a sticky MessageHonored fills the list
- * once and is then removed. onDestroyView ends the animators and resets the hint state, while
- * EventBus unregistration waits until onDestroy.
+ * because binding is lateinit and every later method reads it. setupViews builds the list, wires
+ * the click listeners, fills the card and registers with EventBus. refreshContentMode chooses
+ * between list and hint; it runs during setup, after user events and on every resume.
+ * User events also redraw the card through updateUserCard. A sticky MessageHonored is removed once
+ * it is handled, but its model is kept, so a re-created view gets its list filled again.
+ * onDestroyView ends the animators and resets the hint state, while EventBus unregistration waits
+ * until onDestroy.
  */
 package com.calvotro.ihour
 
@@ -43,12 +45,13 @@
 open class HonoredFragment : BaseFragment() {
     /**
      * Last model taken from a MessageHonored event; a null model clears honoredView's children
-     * instead of filling it.
+     * instead of filling it. It outlives the fragment view, and setupViews uses it to fill the
+     * next HonoredView.
      */
     var honoredModel: HonoredModel? = null
     /**
-     * Holds the NetworkUtils.isHintMode result from the last setupViews, not a sign-in state;
-     * setupViews compares against it before swapping views.
+     * Holds the NetworkUtils.isHintMode result from the last refreshContentMode, not a sign-in
+     * state; onDestroyView resets it to false.
      */
     var signedIn = false
     var hintShown = false
@@ -64,6 +67,16 @@
      * dropped afterwards.
      */
     var animators: Array<ObjectAnimator?>? = null
+    /**
+     * True from setupViews until onDestroyView. Events still arrive outside that span, and the
+     * content layout in binding must not be changed then.
+     */
+    private var contentReady = false
+    /**
+     * True while honoredModel holds data that the current honoredView has not been given yet, so
+     * setData runs once per model and view.
+     */
+    private var listOutdated = false
 
     init {
         layoutId = 2131493049
@@ -123,54 +136,12 @@
         binding.proHintView.setUIController(ProHintUiController())
         binding.proHintView.setup()
 
-        val netController = CloudNetController.getInstance(context)
-        // A fresh HonoredView for each fragment view; its three lists and the net controller are
-        // set before it is added or receives data.
-        honoredView = HonoredView(activity)
-        honoredView!!.items = ArrayList()
-        honoredView!!.itemViews = ArrayList()
-        honoredView!!.extraViews = ArrayList()
-        honoredView!!.setNetController(netController)
-        honoredView!!.viewContext = honoredView!!.context
-        honoredView!!.orientation = LinearLayout.VERTICAL
-        honoredView!!.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        binding.contentLayout.addView(honoredView)
-
-        // honoredView was just created, so the null check below never holds here. The block runs
-        // only when hint mode differs from signedIn, which onDestroyView resets to false.
-        val oldNetState = signedIn
-        signedIn = NetworkUtils.isHintMode(context!!.applicationContext as Application)
-
-        if (signedIn != oldNetState || honoredView == null && hintView == null) {
-            if (!signedIn) {
-                if (hintView != null) {
-                    binding.contentLayout.removeView(hintView)
-                }
-                // Removing and re-adding moves honoredView to the end of contentLayout, after the
-                // other children.
-                binding.contentLayout.removeView(honoredView)
-                binding.contentLayout.addView(honoredView)
-                hintShown = false
-            } else {
-                // In hint mode the list is taken out, so the hint panel shows in its place.
-                if (honoredView != null) {
-                    binding.contentLayout.removeView(honoredView)
-                }
-                // The hint view is inflated once per fragment view, so its click listener is
-                // attached only on creation. The text below is reapplied every time.
-                if (hintView == null) {
-                    hintView = LayoutInflater.from(context)
-                        .inflate(2131493113, null) as ViewGroup
-                    ViewHelper.setOnClickListenerWithoutDuplicate(
-                        hintView!!.findViewById<TextView>(2131297192),
-                        HonoredViewClickListener(this, 0)
-                    )
-                }
-                hintView!!.findViewById<TextView>(2131297192).setText(2131886890)
-                binding.contentLayout.addView(hintView)
-            }
-        }
+        // A model received for an earlier view is still held, and the new list needs it again.
+        honoredView = buildHonoredView()
+        listOutdated = honoredModel != null
+        contentReady = true
+        // Neither the list nor the hint is attached yet, so this always adds one of them.
+        refreshContentMode()
 
         ViewHelper.setOnClickListenerWithoutDuplicate(binding.primaryButton, HonoredButtonClickListener(this, 1))
         ViewHelper.setOnClickListenerWithoutDuplicate(binding.actionImage, HonoredViewClickListener(this, 1))
@@ -193,13 +164,127 @@
 
         // Registration outlives the view because unregistering happens only in onDestroy, and
         // greenrobot EventBus throws when a subscriber registers twice, so a re-created view skips
-        // this.
+        // this. Sticky events are delivered only at registration, so one that onMessageHonored
+        // turned away while the fragment was detached is picked up by hand.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        } else {
+            val pending = EventBus.getDefault().getStickyEvent(MessageHonored::class.java)
+            if (pending != null) {
+                onMessageHonored(pending)
+            }
         }
         rootView.post(
             UiTaskRunnable(6, this)
         )
+    }
+
+    /**
+     * Hint mode may have changed while another screen was in front, without any event that this
+     * fragment handles.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshContentMode()
+    }
+
+    /**
+     * Builds a fresh HonoredView for each fragment view; its three lists and the net controller
+     * are set before it is added or receives data.
+     */
+    private fun buildHonoredView(): HonoredView {
+        val list = HonoredView(activity)
+        list.items = ArrayList()
+        list.itemViews = ArrayList()
+        list.extraViews = ArrayList()
+        list.setNetController(CloudNetController.getInstance(context))
+        list.viewContext = list.context
+        list.orientation = LinearLayout.VERTICAL
+        list.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return list
+    }
+
+    /**
+     * Brings contentLayout in line with the current hint mode. Does nothing when the right view is
+     * already attached, so it can be called as often as needed.
+     */
+    private fun refreshContentMode() {
+        if (!contentReady) {
+            return
+        }
+        val context = context ?: return
+        signedIn = NetworkUtils.isHintMode(context.applicationContext as Application)
+
+        val wanted: View? = if (signedIn) hintView else honoredView
+        if (wanted != null && wanted.parent === binding.contentLayout) {
+            return
+        }
+        if (signedIn) {
+            showHintPanel()
+        } else {
+            showHonoredList()
+        }
+    }
+
+    /**
+     * Runs refreshContentMode after the current UI message, because a user event can come before
+     * the user is stored.
+     */
+    private fun postContentModeRefresh() {
+        if (!contentReady) {
+            return
+        }
+        binding.contentLayout.post { refreshContentMode() }
+    }
+
+    /**
+     * Puts the list at the end of contentLayout, after the other children, and hands it any data
+     * that arrived while the hint panel was shown.
+     */
+    private fun showHonoredList() {
+        if (hintView != null) {
+            binding.contentLayout.removeView(hintView)
+            hintShown = false
+        }
+        binding.contentLayout.addView(honoredView)
+        fillHonoredView()
+    }
+
+    /** In hint mode the list is taken out, so the hint panel shows in its place. */
+    private fun showHintPanel() {
+        binding.contentLayout.removeView(honoredView)
+        // The hint view is inflated once per fragment view, so its click listener is attached only
+        // on creation. The text below is reapplied every time.
+        if (hintView == null) {
+            hintView = LayoutInflater.from(context)
+                .inflate(2131493113, null) as ViewGroup
+            ViewHelper.setOnClickListenerWithoutDuplicate(
+                hintView!!.findViewById<TextView>(2131297192),
+                HonoredViewClickListener(this, 0)
+            )
+        }
+        hintView!!.findViewById<TextView>(2131297192).setText(2131886890)
+        binding.contentLayout.addView(hintView)
+    }
+
+    /**
+     * Gives honoredModel to the list if the list has not had it yet. While the hint panel is shown
+     * the data waits, and showHonoredList calls this again.
+     */
+    private fun fillHonoredView() {
+        val list = honoredView ?: return
+        if (!contentReady || !listOutdated || list.parent !== binding.contentLayout) {
+            return
+        }
+        list.post {
+            // The view may have been replaced, or an earlier block may have filled it already.
+            if (!contentReady || !listOutdated || honoredView !== list) {
+                return@post
+            }
+            listOutdated = false
+            list.setVisibility(View.VISIBLE)
+            list.setData(honoredModel)
+        }
     }
 
     /**
@@ -283,7 +368,8 @@
 
     /**
      * hintView belonged to the destroyed view hierarchy, so dropping it makes the next setupViews
-     * inflate a new panel for the new view.
+     * inflate a new panel for the new view. honoredModel is kept on purpose, because the next
+     * HonoredView is filled from it.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
@@ -298,6 +384,8 @@
             animators = null
         }
         binding.proHintView.release()
+        // From here on events must not touch the content layout of the destroyed view.
+        contentReady = false
         signedIn = false
         hintView = null
     }
@@ -310,12 +398,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageUserRefresh(message: CSMessageUserRefresh) {
         updateUserCard(true, message.userEntity)
+        postContentModeRefresh()
     }
 
     /** The user's state changed on the server: the card follows the stored user. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageUserState(message: CSMessageUserState) {
         updateUserCard(NetworkUtils.isLoggedIn(context), NetworkUtils.getUserEntity(context))
+        postContentModeRefresh()
     }
 
     /**
@@ -324,24 +414,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onMessageHonored(honored: MessageHonored?) {
-        // Returning here also skips the removal below, so the sticky event stays available for a
-        // later delivery.
+        // Returning here also skips the removal below, so the sticky event stays available for the
+        // next setupViews.
         if (!isAdded) {
             return
         }
 
         honoredModel = honored!!.honoredModel
         if (honoredModel == null) {
+            // Also stops a fill that is still waiting in the queue.
+            listOutdated = false
             if (honoredView != null) {
                 honoredView!!.removeAllViews()
             }
         } else {
-            // The posted block reads the honoredModel field when it runs, after the current UI
-            // message, and nothing is posted when honoredView is null.
-            honoredView?.post {
-                honoredView!!.setVisibility(View.VISIBLE)
-                honoredView!!.setData(honoredModel)
-            }
+            // Without a view, or in hint mode, the flag stays set until the list is shown.
+            listOutdated = true
+            fillHonoredView()
         }
 
         // removeStickyEvent drops the stored event only when it equals this one, so a newer sticky
